The suggestion list only offers the spell checker's guesses. When the right word is not among them, or is close to one but not quite it (a different ending, a missing accent), the user has to cancel and retype the word in the text by hand. With no suggestions at all, the only choices are to keep the word or cancel. The dialog should let the user type or adjust the replacement directly. Picking a suggestion should still work exactly as it does now, by click, double click, arrows and Enter. The typed word should come back the same way a chosen suggestion does.

Today the dialog has three ways out. OK hands back `laJListe.getSelectedValue()`, the keep button hands back the marker "XXX", and cancel, Escape or the title bar leave `laValeur` at null. `OKBouton_actionPerformed` reads only the list's selection. So the only words that can come back as a replacement are the trimmed entries the constructor copied into `lesSuggestions`. When the list is empty, OK is disabled and no default button is set. The user can only keep the word or cancel.

That is a real gap for a spelling dialog. Suggestions are often nearly right: a plural where a singular is wanted, or a missing accent. Sometimes the checker has nothing useful. In both cases the user closes the dialog and fixes the text by hand. The caller already treats whatever string comes back in `laValeur`, other than null and "XXX", as the replacement (it builds the dialog modally and reads the field afterwards). A typed word can therefore travel the same road as a chosen suggestion without any change on the caller's side.

I want a text field under the list, headed "Replace with :", which always holds the word OK will hand back. Selecting a suggestion copies it into the field, and the user can then edit it or type something else entirely. OK then reads the field instead of the list. That keeps one source of truth for the result and avoids two competing inputs. One alternative would be a second "use typed word" button next to OK, but that would split Enter between two actions. The user would also have to know which one applies. Another alternative would be making the list cells editable, but a JList has no editor, and this is still a single-choice dialog.

The copying happens in a `ListSelectionListener` on `laJListe`. It acts only when `getValueIsAdjusting()` is false, so dragging the mouse across the list does not rewrite the field on every row. I register the listener before the existing `setSelectedIndex(0)` call. That way the top suggestion lands in the field at once, and the current promise that Enter takes the top suggestion without a click still holds. A small method, `copieLaSelection`, does the copy, so the mouse handler can use it too.

The mouse handler needs care. A selection listener fires only when the selection changes. Suppose the user edits the field and then clicks the suggestion that is already selected: no event fires, and the field keeps the edited text. So on every click that falls on a row (`locationToIndex` is not negative), the handler copies the selection again. On a double click it then calls `OKBouton_actionPerformed(null)` as before, so a double click still returns the clicked suggestion, not whatever was typed earlier. The existing comment says the OK handler ignores its event. That stays true, so passing null is still fine.

OK's enabled state now follows the field, not the list. A `DocumentListener` on the field calls `metsAJourOK`, which enables OK when the trimmed text is not empty. The old `OKBouton.setEnabled(!lesSuggestions.isEmpty())` becomes a call to the same method. It runs after the initial selection has filled the field. With suggestions present, OK therefore starts enabled, as before. With an empty list, OK starts disabled, as before, but it now comes alive as soon as the user types.

The default button changes for the same reason. Today `setDefaultButton(OKBouton)` is only called when OK is enabled at build time. With an empty list, typing a word and pressing Enter would do nothing forever. I make OK the default button unconditionally. The root pane's default action checks whether the button is enabled, so Enter still does nothing while the field is empty. Once the field holds a word, Enter accepts it. That works from the list and from the field: the field has no action listener of its own, so Enter passes through to the default button. Escape keeps its `WHEN_IN_FOCUSED_WINDOW` binding and still cancels from either component.

One edge case comes from the marker. The keep button returns "XXX", and the caller can only tell "keep" from "replace with this word" by that value. If the user typed exactly XXX in the field and pressed OK, the caller would read it as a request to add the original word to the accepted list. I cannot change the marker, because the caller depends on it. So `metsAJourOK` also keeps OK disabled when the trimmed text equals "XXX". `OKBouton_actionPerformed` refuses that value and an empty field, and leaves the dialog open. That mirrors what it does today when nothing is selected. The check uses `isEmpty()` on the trimmed text rather than comparing with a literal.

Trimming matters on the way out. The constructor already trims suggestions, but a typed word may carry stray blanks. The OK handler trims the field before storing it in `laValeur`, so " chut " comes back as "chut". Text inside the word is left alone.

Here is a concrete case. A list of [" chat", " chats", " "] for the word "chta" still gives the two entries "chat" and "chats". Today, pressing Enter right away sets `laValeur` to "chat". After the change, the field starts as "chat" and Enter still gives "chat". If the user changes the field to "chatte", OK now gives "chatte", which today is impossible. With an empty list for "brwn", today OK is disabled and Enter is unbound. After the change, typing "brown" enables OK, and Enter or OK sets `laValeur` to "brown". Typing only blanks leaves OK disabled, and so does typing XXX.

The layout gains two rows. The label and the field go in rows 2 and 3, each spanning both columns. The field fills horizontally so it is as wide as the list. The keep button moves to row 4, and OK and cancel to row 5. Only the scroll pane keeps a weight, so the list still takes the spare space when the dialog grows, and the field just stretches sideways. The field takes the same bold font as everything else. The label text follows the English wording of the other labels built in this method.

Several things stay as they are. Keep and cancel still set "XXX" and null and dispose. The title bar still leaves null. The constructor signature is untouched, so the caller builds the dialog the same way. The header comment claims that OK is disabled only when no suggestion is left and that Enter is then unbound; both claims become false, so I rewrite that sentence. The class javadoc gains "or a word typed in its place" next to "the suggestion". Imports grow by `JTextField` and the four `javax.swing.event` types.

A test should pin down several behaviours. Opening the dialog leaves the field holding the first suggestion with OK enabled, and OK returns it unchanged. Selecting another row updates the field. Editing the field and pressing OK returns the edited, trimmed text. An empty list gives a disabled OK that becomes enabled after typing. Blanks or XXX keep OK disabled, and forcing the handler then leaves `laValeur` null and the dialog open. A double click on a row returns that row even after the field was edited. The existing right-click test, which waits for the dialog and picks a suggestion, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of spelling suggestions and records the user's choice in laValeur before the dialog
  * closes. The constructor trims the raw suggestions into the list model and then builds the
  * window: the first entry is selected, a double click or Enter takes the selection, Escape
- * cancels. Each button sets laValeur and disposes the dialog, and closing from the title bar
- * leaves it null. OK is disabled when no suggestion is left, and only then is Enter not bound to
- * it.
+ * cancels. A correction field under the list holds the selected suggestion and can be edited;
+ * OK hands back its text. Each button sets laValeur and disposes the dialog, and closing from the
+ * title bar leaves it null. OK is disabled while the field is empty (or holds the keep marker),
+ * and Enter then does nothing.
  */
 package zenranex;
 
@@ -28,13 +29,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * List of the spell checker's suggestions for a word marked wrong. The choice is handed back
  * through laValeur, read after setVisible(true) returns: null when nothing was chosen, the
- * suggestion, or "XXX" when the word is to be kept as typed and added to the list of accepted
+ * suggestion or a word typed in its place, or "XXX" when the word is to be kept as typed and
+ * added to the list of accepted
  * words (PanneauClavier.rangeCeMotNrc).
  */
 public class DialListe extends JDialog {
@@ -54,6 +61,12 @@
 	DefaultListModel<String> lesSuggestions = new DefaultListModel<String>();
 	JList<String> laJListe = new JList<String>(lesSuggestions);
 	JScrollPane jScrollPane1 = new JScrollPane();
+	JLabel correctionLabel = new JLabel();
+	/**
+	 * Holds the word that OK hands back: filled from the selected suggestion, and free to edit when
+	 * the right word is not in the list.
+	 */
+	JTextField laCorrection = new JTextField();
 	JButton OKBouton = new JButton();
 	JButton garderBouton = new JButton();
 	JButton cancelBouton = new JButton();
@@ -91,24 +104,51 @@
 		laJListe.setFont(laFonte);
 		laJListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		laJListe.setVisibleRowCount(10);
+		// Each settled selection is copied into the correction field, where it can be edited.
+		laJListe.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) copieLaSelection();
+			}
+		});
 		// The top suggestion is selected at once, so OK or Enter takes it without a click.
 		if (!lesSuggestions.isEmpty()) laJListe.setSelectedIndex(0);
-		// Un double clic choisit la suggestion.
+		// Un clic recopie la suggestion, un double clic la choisit.
 		laJListe.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// locationToIndex gives -1 only on an empty list; the OK handler is called with a
 				// null event, which it does not use.
-				if ((e.getClickCount() > 1) && (laJListe.locationToIndex(e.getPoint()) >= 0))
-					OKBouton_actionPerformed(null);
+				if (laJListe.locationToIndex(e.getPoint()) < 0) return;
+				// Clicking the row already selected fires no selection event, so copy it again
+				// over whatever was typed.
+				copieLaSelection();
+				if (e.getClickCount() > 1) OKBouton_actionPerformed(null);
 			}
 		});
 		jScrollPane1.getViewport().add(laJListe);
 		jScrollPane1.setPreferredSize(new Dimension(260, 200));
 
+		correctionLabel.setFont(laFonte);
+		correctionLabel.setText("Replace with :");
+		laCorrection.setFont(laFonte);
+		laCorrection.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				metsAJourOK();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				metsAJourOK();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				metsAJourOK();
+			}
+		});
+
 		OKBouton.setFont(laFonte);
 		OKBouton.setText(monFrame.resMenus.getString("ok"));
-		// With no suggestions, only keeping the word or cancelling is left.
-		OKBouton.setEnabled(!lesSuggestions.isEmpty());
+		// OK follows the correction field: with nothing in it, only keeping the word or cancelling
+		// is left.
+		metsAJourOK();
 		OKBouton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				OKBouton_actionPerformed(e);
@@ -128,8 +168,9 @@
 				cancelBouton_actionPerformed(e);
 			}
 		});
-		// Enter choisit la suggestion, Escape annule.
-		if (OKBouton.isEnabled()) getRootPane().setDefaultButton(OKBouton);
+		// Enter choisit la correction, Escape annule. OK stays the default button even while it is
+		// disabled, which only makes Enter do nothing until the field holds a word.
+		getRootPane().setDefaultButton(OKBouton);
 		// WHEN_IN_FOCUSED_WINDOW makes Escape cancel whichever component holds the focus.
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
@@ -143,21 +184,43 @@
 		// The list takes all spare width and height when the dialog grows.
 		panel1.add(jScrollPane1, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 8, 4, 8), 0, 0));
-		panel1.add(garderBouton, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		panel1.add(correctionLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(4, 8, 2, 8), 0, 0));
+		// The field stretches sideways only; the list keeps the spare height.
+		panel1.add(laCorrection, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 8, 4, 8), 0, 0));
+		panel1.add(garderBouton, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(4, 8, 4, 8), 0, 0));
-		panel1.add(OKBouton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		panel1.add(OKBouton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(4, 8, 8, 4), 0, 0));
-		panel1.add(cancelBouton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		panel1.add(cancelBouton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(4, 4, 8, 8), 0, 0));
 		getContentPane().add(panel1, BorderLayout.CENTER);
 	}
 
 	void OKBouton_actionPerformed(final ActionEvent e) {
-		String laSuggestion = laJListe.getSelectedValue();
-		// With nothing selected the dialog stays open.
-		if (laSuggestion == null) return;
+		String laSuggestion = laCorrection.getText().trim();
+		// With an empty field, or the keep marker typed in it, the dialog stays open.
+		if (laSuggestion.isEmpty() || laSuggestion.equals("XXX")) return;
 		laValeur = laSuggestion;
 		dispose();
+	}
+
+	/**
+	 * Copies the selected suggestion, if any, into the correction field.
+	 */
+	void copieLaSelection() {
+		String laSuggestion = laJListe.getSelectedValue();
+		if (laSuggestion != null) laCorrection.setText(laSuggestion);
+	}
+
+	/**
+	 * Enables OK only when the correction field holds a word that can be handed back.
+	 */
+	void metsAJourOK() {
+		String leTexte = laCorrection.getText().trim();
+		// "XXX" would be read as the keep marker, so it cannot be handed back as a correction.
+		OKBouton.setEnabled(!leTexte.isEmpty() && !leTexte.equals("XXX"));
 	}
 
 	void garderBouton_actionPerformed(final ActionEvent e) {
